When a second payment starts before Mimopay reports the result of the first one, the first result goes to the second caller's listener. The first caller never hears back, and the second caller may get two results, one of them for an order it did not place. The same mix-up can also happen after a callback is posted but before it runs on the main thread. Each payment's success or failure should reach the listener that was passed to the pay call that started it, however many payments overlap. The existing public success and failure methods should keep working as they do today.

Today every payment in MimopayIAP shares one result path. pay stores the incoming iapListener in the single field mIAPListener under the PMODE lock. It then builds a Mimopay object and hands it the one mMimopayInterface instance, which is created once when MimopayIAP is constructed. When Mimopay calls onReturn, that handler calls onPaySuccess or onPayFailed, and both methods read mIAPListener. The field comment even states the consequence: a later pay call redirects results to the newer listener.

The cause is simple. Nothing ties a result to the payment that produced it. The shared handler cannot tell which Mimopay object is calling back, and the listener it reports to is whatever the most recent pay call wrote. Take payment A with listener LA on channel 5. Before A's user finishes, payment B starts with listener LB. Then Mimopay returns for A with status "SUCCESS" and args ["a","P1"]. Today the success with paymentId "P1" goes to LB. LA gets nothing. When B finishes, LB gets a second result.

There is a second, smaller window inside onPaySuccess and onPayFailed themselves. They check mIAPListener for null under the lock, but the Runnable they post reads mIAPListener again when it runs on the main thread. That read is not under the lock. So even a result that belongs to the latest payment can land on a different listener if another pay call happens between posting and running. And if a caller ever set the field to null in that window, the Runnable would throw.

The fix I want is a result handler per pay call. The anonymous mMimopayInterface field becomes a private inner class, PayResultHandler, that implements MimopayInterface and holds the IAPListener it was built with. pay passes new PayResultHandler(iapListener) to the Mimopay constructor instead of the shared instance. That handler's onReturn then reports to its own listener. Each Mimopay object now carries the listener of the call that created it, and no later call can reach in and change it.

I considered keeping one handler and storing a map from transactionId to listener. The args that onReturn receives have no documented position for the transaction id, though; the only positional use today is args[1] as paymentId. Matching on that would mean guessing at the library's output. A handler per Mimopay object needs no guessing, because the library already calls back on the interface it was given. It also needs no cleanup: once Mimopay drops the handler, it and its listener can be collected.

I also considered refusing a second pay call while one is in flight. That would change what callers get today, and an abandoned payment screen would lock out every later payment. Routing each result correctly solves the real problem and leaves overlapping payments allowed.

The reporting methods need a form that takes the listener explicitly. I am adding private overloads onPaySuccess(IAPListener, Map) and onPayFailed(IAPListener, int, String, Map). They take the PMODE lock, check that listener is not null, and post a Runnable that calls the captured final listener rather than the field. This closes the second window as well, since the target is fixed at posting time. Statuses, messages, extras handling and the PMODE argument stay exactly as in the current bodies: main and sub 20000 for success, main 20100 and the caller's sub status for failure.

The existing public onPaySuccess(Map) and onPayFailed(int, String, Map) keep their signatures, because other code may call them. They now read mIAPListener under the PMODE lock and delegate to the private overloads. Their meaning stays "report to the most recent pay caller", and mIAPListener is still written by pay for exactly this reason. The only difference a caller of these methods could notice is the fix itself: the listener is chosen when the method is called, not later on the main thread. Re-entering the PMODE monitor from the delegating method is harmless, since Java monitors are reentrant.

The catch block in pay currently reports the 20103 failure through onPayFailed(int, String, Map), which goes through mIAPListener. Another pay call on another thread could overwrite that field between the store at the top of pay and the catch. I am changing the catch to report straight to iapListener, so a JSON error such as a missing "channel" key always goes back to the caller whose product data was bad. The sub status 20103 and the "Mimopay pay failed err=" message with the stack trace stay as they are.

The body of onReturn does not move in meaning. It still builds the "payInfo" extras and the toastmsg text. It still takes paymentId from args[1], and it still succeeds only for "SUCCESS" with a non-empty paymentId other than "FAILED". With args ["a","P1"] it still produces toastmsg "SUCCESS\n\na\nP1\n" and a success. With status "SUCCESS" and args null, it still produces a failure with message "Mimopay pay failed err=" and null extras. The only difference is that the four report calls pass mListener. The named class sits at the same nesting level as the old anonymous field, so the method body keeps its indentation, and the closing "};" becomes "}".

Several comments become false and need mending: the class header that describes how outcomes are reported, the mIAPListener field comment about redirection, the comment above the listener store in pay, the constructor comment that names mMimopayInterface, and the handler comment that explains the field initializer. The onPayFailed comment about 20103 and 20100 stays true and moves onto the private overload.

For edge cases: if pay is called with a null iapListener, its handler holds null and its results are skipped silently, just as a null mIAPListener is skipped today. If the public methods are called before any pay, mIAPListener is null and nothing is posted, as now. If Mimopay calls onReturn more than once for one object, each call is still reported, but only to that payment's listener. The outer mMimopay field still holds only the latest Mimopay object. That does not matter here, because result routing no longer depends on it.

A test should start two payments with distinct listeners and drive the handler of the first one, for example through a fake that captures the MimopayInterface passed in. It should assert that LA receives the success with subStatus 20000 and that LB receives nothing. It should also cover a failure from the first handler, for instance status "SUCCESS" with args ["a","FAILED"], landing on LA with main status 20100 and sub status 20100. A third case should call pay with product data that lacks "channel" and check that the 20103 failure reaches that call's listener. Finally, a check on the public onPaySuccess(Map) should confirm it still targets the most recent listener.

@@ -2,8 +2,10 @@
  * Wires the Mimopay payment library into the GodSDK plugin protocols. initSDK saves the merchant
  * code and two secret keys in static fields. The inner MimopayIAP later reads those fields to
  * build a Mimopay object for each pay call. pay parses a JSON product string, picks a payment flow
- * by its numeric channel, and reports the outcome through MimopayInterface.onReturn. Every success
- * or failure callback runs on the main thread while holding the PMODE string as a shared lock.
+ * by its numeric channel, and reports the outcome through MimopayInterface.onReturn. Each pay call
+ * gets its own result handler, so an outcome always reaches the listener passed to the pay call
+ * that started it, even when a newer payment has begun in the meantime. Every success or failure
+ * callback runs on the main thread while holding the PMODE string as a shared lock.
  */
 package com.lanveria.godsdk.core;
 
@@ -222,8 +224,10 @@
 	 */
 	public class MimopayIAP implements IAPPluginProtocol {
 		/**
-		 * Written by pay under the PMODE lock. The pay callbacks read it under the same lock, so a
-		 * later pay call redirects results to the newer listener.
+		 * The listener of the most recent pay call, written by pay under the PMODE lock. Only the
+		 * public onPaySuccess and onPayFailed methods that take no listener read it. Results of a
+		 * payment go to the listener held by that payment's own handler instead, so a later pay
+		 * call no longer redirects them.
 		 */
 		private IAPListener mIAPListener;
 
@@ -244,8 +248,9 @@
 		public void pay(Activity activity, String productData,
 				IAPListener iapListener) {
 			try {
-				// The listener is stored before any parsing, so a JSON error further down can
-				// still be reported to this caller.
+				// The listener is stored for the public callback methods that take no listener.
+				// Everything this call reports, including a JSON error further down, goes to
+				// iapListener directly.
 				synchronized (PMODE) {
 					mIAPListener = iapListener;
 				}
@@ -265,11 +270,12 @@
 
 				GodSDK.getInstance().getDebugger()
 						.d("merchantCode=" + merchantCode);
-				// The constructor receives mMimopayInterface. Its onReturn is where every flow
-				// started below reports its result.
+				// The constructor receives a handler bound to iapListener. Its onReturn is where
+				// every flow started below reports its result, and it reports only to this call's
+				// listener.
 				mMimopay = new Mimopay(activity, emailOrUserId, merchantCode,
 						productName, transactionId, secretKeyStaging,
-						secretKeyGateway, pamount, mMimopayInterface);
+						secretKeyGateway, pamount, new PayResultHandler(iapListener));
 
 				mMimopay.enableLog(enabelLog);
 				mMimopay.enableGateway(enableGateway);
@@ -443,18 +449,29 @@
 			} catch (Exception e) {
 				// The full stack trace text goes into the failure message.
 				String errorMsg = printExceptionMsg(e);
-				onPayFailed(20103,
+				onPayFailed(iapListener, 20103,
 						"Mimopay pay failed err=" + errorMsg, null);
 			}
 		}
 
 		/**
-		 * Uses main and sub status 20000. extras is attached only when non-null, and PMODE is
-		 * passed to the listener along with the status.
+		 * Reports a success to the listener of the most recent pay call.
 		 */
 		public void onPaySuccess(final Map<String, Object> extras) {
 			synchronized (PMODE) {
-				if (mIAPListener != null) {
+				onPaySuccess(mIAPListener, extras);
+			}
+		}
+
+		/**
+		 * Uses main and sub status 20000. extras is attached only when non-null, and PMODE is
+		 * passed to the listener along with the status. The listener is fixed when the callback is
+		 * posted, so a pay call made before it runs cannot take it over.
+		 */
+		private void onPaySuccess(final IAPListener listener,
+				final Map<String, Object> extras) {
+			synchronized (PMODE) {
+				if (listener != null) {
 					GodSDK.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
@@ -466,7 +483,7 @@
 							if (extras != null) {
 								status.setExtras(extras);
 							}
-							mIAPListener.onPaySuccess(status, PMODE);
+							listener.onPaySuccess(status, PMODE);
 						}
 					});
 				}
@@ -474,13 +491,24 @@
 		}
 
 		/**
-		 * The main status is always 20100. The sub status comes from the caller: 20103 for
-		 * exceptions thrown in pay, 20100 for results from onReturn.
+		 * Reports a failure to the listener of the most recent pay call.
 		 */
 		public void onPayFailed(final int subStatus, final String msg,
 				final Map<String, Object> extras) {
 			synchronized (PMODE) {
-				if (mIAPListener != null) {
+				onPayFailed(mIAPListener, subStatus, msg, extras);
+			}
+		}
+
+		/**
+		 * The main status is always 20100. The sub status comes from the caller: 20103 for
+		 * exceptions thrown in pay, 20100 for results from onReturn. Like onPaySuccess, it
+		 * reports to the listener it is given, fixed when the callback is posted.
+		 */
+		private void onPayFailed(final IAPListener listener, final int subStatus,
+				final String msg, final Map<String, Object> extras) {
+			synchronized (PMODE) {
+				if (listener != null) {
 					GodSDK.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
@@ -492,17 +520,27 @@
 							if (extras != null) {
 								status.setExtras(extras);
 							}
-							mIAPListener.onPayFailed(status, PMODE);
+							listener.onPayFailed(status, PMODE);
 						}
 					});
 				}
 			}
 		}
 		// 设置支付结果的监听器
-		private MimopayInterface mMimopayInterface = new MimopayInterface() {
-			// The field initializer runs when MimopayIAP is constructed, so mMimopayInterface is
-			// ready before any pay call uses it. onReturn turns Mimopay's status string and
-			// argument list into one success or failure callback.
+		/**
+		 * Receives the result of one pay call. pay builds a new handler for every Mimopay object
+		 * and binds it to the listener passed to that call, so each result reaches the caller that
+		 * started the payment even if a newer pay call has replaced mIAPListener.
+		 */
+		private class PayResultHandler implements MimopayInterface {
+			private final IAPListener mListener;
+
+			PayResultHandler(IAPListener listener) {
+				mListener = listener;
+			}
+
+			// onReturn turns Mimopay's status string and argument list into one success or
+			// failure callback for mListener.
 			@Override
 			public void onReturn(String paymentStatus, ArrayList<String> args) {
 				GodSDK.getInstance().getDebugger()
@@ -533,21 +571,21 @@
 				if (paymentStatus.equals("SUCCESS")) {
 					if( !TextUtils.isEmpty(paymentId) ) {
 						if (paymentId.equals("FAILED")) {
-							onPayFailed(20100, "Mimopay pay failed err="
+							onPayFailed(mListener, 20100, "Mimopay pay failed err="
 									+ toastmsg, extras);
 						} else {
-							onPaySuccess(extras);
+							onPaySuccess(mListener, extras);
 						}
 					}else {
-						onPayFailed(20100, "Mimopay pay failed err="
+						onPayFailed(mListener, 20100, "Mimopay pay failed err="
 								+ toastmsg, extras);
 					}
 				} else {
-					onPayFailed(20100, "Mimopay pay failed err=" + toastmsg,
-							extras);
+					onPayFailed(mListener, 20100, "Mimopay pay failed err="
+							+ toastmsg, extras);
 				}
 			}
-		};
+		}
 
 		/**
 		 * Writes the trace of e, then the trace of each cause in turn, into one string.
